The package strip on the grid card can end up in states that make no sense. Setting packageTwoVisibilityGrid after construction changes nothing on screen. An auto-renew value other than "0" or "1" leaves the divider standing beside a hidden second line, or an empty strip marked visible when there is no duration either.

Setting packageTwoVisibilityGrid should take effect at once, and after showDurationNAutoRenew it should report whether the second line is shown. The divider should appear only between two shown lines. Unknown auto-renew values should count as missing. All other input should look as it does today.

The package strip consists of tvPackageOne, packageDivider and tvPackageTwo inside constraintLayout3. Two pieces of code decide what is visible there, and they do not share any state. init uses packageTwoVisibilityGrid to set the divider and the second line, while showDurationNAutoRenew ignores that property and works out visibility from its two string arguments.

The first weakness is the property itself. packageTwoVisibilityGrid is a public var, so Kotlin and Java callers can assign it at any time, but its comment admits that only init reads it. If a caller sets it to true on a finished card, the field changes and both views stay as they were. A public property that silently does nothing is a trap, and documenting the trap does not remove it.

The second weakness is in showDurationNAutoRenew. It makes the divider VISIBLE at the start and hides it again only when one of the arguments is null or empty. The when block has a third outcome, though: a non-empty value other than "0" or "1" hides tvPackageTwo in its else branch, and nothing there touches the divider.

Take the arguments "30 days" and "2". Under the present lines, isEmpty is false and ar is false, so tvPackageOne shows "30 days", the divider stays VISIBLE from the first statement, and tvPackageTwo ends up GONE. The user sees a divider with nothing after it. Under the new lines, "2" yields no label, packageTwoVisibilityGrid becomes false, and both the divider and the second line are GONE, while the container stays VISIBLE for the duration.

Now take null and "2". At present the first line is INVISIBLE, the divider is GONE and the second line is GONE, yet constraintLayout3 is VISIBLE because ar is false. The container check asks whether the string was empty, not whether anything came out of it. With the new lines neither line is shown, so the container becomes INVISIBLE, exactly as it already does for null and null.

Both faults have the same cause: visibility is derived from the raw arguments in several places instead of from what is actually shown. I therefore want one small piece of state, namely whether the first line is shown and whether the second line is shown, and one function that turns it into view visibility. The second half of that state already exists as packageTwoVisibilityGrid. The first half needs a private flag.

I considered adding a GONE assignment for the divider to the else branch. That would cure the "30 days" and "2" case, but the container condition would need its own correction, and the property would still be dead after construction. It would also leave init and showDurationNAutoRenew with separate rules for the same two views, which is how they drifted apart in the first place.

Giving packageTwoVisibilityGrid a custom setter keeps its name, type and default, so existing assignments still compile. The setter has to cope with one ordering problem: init assigns the property from the attribute array before the template is inflated, and binding is a lateinit property. Touching binding at that point would throw, so the setter checks isInitialized first, and init applies the value itself once the binding exists.

The private flag for the first line starts as true. That matters for init, which today shows the divider whenever the attribute is true, without asking whether packageOneGrid has any text. With the flag starting as true, the shared function gives init the same result: an attribute of true makes the divider and tvPackageTwo VISIBLE, and false makes both GONE. I do not let the shared function touch tvPackageOne, because init does not set that view's visibility today.

showDurationNAutoRenew then assigns packageTwoVisibilityGrid instead of writing to the views directly. One consequence is visible to callers: after the method runs, reading the property tells whether the second line is shown, rather than returning whatever the attribute or the last assignment said. I think that is the only sensible meaning for a property that drives those views, and the comment on it should say so.

The mapping from "0" and "1" to the onetime and autorenew strings moves into its own private function, which returns null for anything else. This makes a missing value and an unknown value the same case by construction. I keep the current habit of not clearing tvPackageTwo when there is no label. The line is GONE then, and if a caller later sets the property to true, the line shows the last text it was given, which may come from an earlier call or from the attribute.

The property does not control the container. If a caller sets it to true on a card whose constraintLayout3 is INVISIBLE, for example with hidePackage left at false, the second line still cannot be seen. Making the setter reveal the whole strip would override hidePackage and the result of showDurationNAutoRenew, so I leave that decision where it is and state it in the comment. RowPacksKiosGridBinding holds one of these cards as cclPacks, so the card is probably reused as a list row, and each showDurationNAutoRenew call must set the whole strip without depending on the previous row.

The ordinary inputs must not move. For "30 days" and "1", both lines, the divider and the bordered background are shown, as now. For "30 days" and null, the second line and the divider are GONE and the container is VISIBLE. For null and "1", the first line is INVISIBLE, the divider is GONE, and the second line shows on the transparent background in a VISIBLE container.

A test should run showDurationNAutoRenew over every pairing of a present or missing duration with null, "", "0", "1" and "2", and check the visibility of both lines, the divider and the container, as well as the value of packageTwoVisibilityGrid. It should also call the method twice on one card, first with null and "1" and then with "30 days" and "1", to check that the divider comes back. Finally, it should construct a card, set the property to true and then to false, and check that the divider and tvPackageTwo follow each time, including the case where the first line is hidden and the divider must stay GONE.

@@ -5,7 +5,8 @@
  * run from a constructor. After construction, callers overwrite single parts through the setters,
  * and their values replace what the attributes put there. Colour strings for the header and bonus
  * areas become GradientDrawable backgrounds through one shared helper, which logs parse errors and
- * leaves the old background in place.
+ * leaves the old background in place. The second package line and its divider always follow
+ * packageTwoVisibilityGrid, whether init or a later call sets it.
  */
 package com.selvifen.controls
 
@@ -36,10 +37,19 @@
     private var mOnClickListener: OnClickListener? = null
     private var packageBackground = 0
     /**
-     * Public, but only init reads it to show or hide the second package line and its divider, so
-     * changing it later does not update the views.
+     * Whether the second package line is shown. Assigning it updates that line and the divider at
+     * once, but never the visibility of the container around them. showDurationNAutoRenew assigns
+     * it too, so it always reports the current state of the line.
      */
     var packageTwoVisibilityGrid = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                updatePackageTwo()
+            }
+        }
+    // Starts as true because only showDurationNAutoRenew ever hides the first package line.
+    private var packageOneVisible = true
     private var hidePackage = false
     private var hideSecond = false
     private var hidePrice = false
@@ -89,6 +99,8 @@
         // Defaults to -1 so that the package strip keeps the template's background when the
         // attribute is absent; the check at the end of init relies on this.
         packageBackground = attrArray.getResourceId(R.styleable.CustomGridCardLayoutView_packageBackground,-1)
+        // The binding does not exist yet, so this only stores the value; it is applied to the
+        // views after inflation.
         packageTwoVisibilityGrid = attrArray.getBoolean(
             R.styleable.CustomGridCardLayoutView_packageTwoVisibilityGrid, false
         )
@@ -108,13 +120,7 @@
             true
         )
 
-        if (!packageTwoVisibilityGrid) {
-            binding.packageDivider.visibility = GONE
-            binding.tvPackageTwo.visibility = GONE
-        } else if (packageTwoVisibilityGrid) {
-            binding.packageDivider.visibility = VISIBLE
-            binding.tvPackageTwo.visibility = VISIBLE
-        }
+        updatePackageTwo()
         // With hidePackage at its default of false the package container is made INVISIBLE and
         // keeps its space; true makes it VISIBLE.
         if (!hidePackage) {
@@ -136,6 +142,16 @@
     }
 
     /**
+     * The only place that shows or hides the second package line and the divider. The divider
+     * separates two lines, so it is shown only while both of them are.
+     */
+    private fun updatePackageTwo() {
+        binding.tvPackageTwo.visibility = if (packageTwoVisibilityGrid) VISIBLE else GONE
+        binding.packageDivider.visibility =
+            if (packageOneVisible && packageTwoVisibilityGrid) VISIBLE else GONE
+    }
+
+    /**
      * A null description clears the text instead of keeping the attribute value.
      */
     fun setDescription(description: String?) {
@@ -148,42 +164,43 @@
     }
 
     /**
-     * The divider starts visible and each empty argument can hide it, so its final state depends
-     * on both. For example, ("30 days", "1") shows both lines over the bordered background, while
-     * (null, null) ends with the whole container INVISIBLE.
+     * Each argument decides whether its own line is shown, and the divider follows from both. For
+     * example, ("30 days", "1") shows both lines over the bordered background, ("30 days", "2")
+     * shows the duration alone, and (null, null) ends with the whole container INVISIBLE.
      */
     fun showDurationNAutoRenew(aDuration: String?, aAutoRenew: String?) {
-        binding.packageDivider.visibility = VISIBLE
-        val isEmpty = aDuration == null || aDuration.isEmpty()
-        if (isEmpty) {
+        packageOneVisible = !aDuration.isNullOrEmpty()
+        if (!packageOneVisible) {
             binding.tvPackageOne.visibility = View.INVISIBLE
             binding.constraintLayout3.setBackgroundResource(R.color.transparent)
-            binding.packageDivider.visibility = GONE
-        } else if (!isEmpty) {
+        } else {
             binding.tvPackageOne.text = aDuration
             binding.constraintLayout3.setBackgroundResource(R.drawable.prepaid_dura_auto_border)
             binding.tvPackageOne.visibility = VISIBLE
         }
 
-        val ar = aAutoRenew == null || aAutoRenew.isEmpty()
-        if (ar) {
-            binding.tvPackageTwo.visibility = GONE
-            binding.packageDivider.visibility = GONE
-        } else if (!ar) {
-            binding.tvPackageTwo.visibility = VISIBLE
-            // Only "0" and "1" map to string resources; any other non-empty value hides the second
-            // line.
-            when (aAutoRenew) {
-                "0" -> binding.tvPackageTwo.text = mContext?.getString(R.string.onetime)
-                "1" -> binding.tvPackageTwo.text = mContext?.getString(R.string.autorenew)
-                else -> binding.tvPackageTwo.visibility = GONE
-            }
-
-        }
-
-        // The container stays shown as long as either value is present.
+        val autoRenewText = getAutoRenewText(aAutoRenew)
+        if (autoRenewText != null) {
+            binding.tvPackageTwo.text = autoRenewText
+        }
+        // The setter also updates the divider, so packageOneVisible has to be assigned before this.
+        packageTwoVisibilityGrid = autoRenewText != null
+
+        // The container stays shown as long as either line is shown.
         binding.constraintLayout3.visibility =
-            if (isEmpty && ar) View.INVISIBLE else View.VISIBLE
+            if (packageOneVisible || packageTwoVisibilityGrid) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only "0" and "1" map to string resources; a missing or unknown value gives null, which
+     * hides the second line.
+     */
+    private fun getAutoRenewText(aAutoRenew: String?): String? {
+        return when (aAutoRenew) {
+            "0" -> mContext?.getString(R.string.onetime)
+            "1" -> mContext?.getString(R.string.autorenew)
+            else -> null
+        }
     }
 
     /**
